The boss tick logic repeats the same attribute-check-and-set block four times to change its movement speed. It also sets 0.35 early in the non-intro branch, only to overwrite it at the end of the same tick. The speed rule should be stated once so it is easier to follow and change.

Right now every speed change is the same two-line guard: check that `entity` is a `LivingEntity` with the `Attributes.f_22279_` attribute, then call `m_22100_` with a value. That guard is copied for 0 during the intro, 0.35 at the start of the non-intro branch, and again for 0.35 and 0 in the final if/else. The first 0.35 is dead weight. The final if/else always runs in the same branch and always writes a value, so whatever was set earlier never lasts past the tick. The comment before that if/else exists only to explain this override.

I want one private static helper, `setMovementSpeed(Entity, double)`, that holds the guard. I'll call it from the intro branch and from the final if/else, and drop the early 0.35 write. I also considered folding the final if/else into a single call with a conditional expression. Keeping the if/else reads closer to the rule in the class comment, "0.35 when neither phase is active and 0 while either one is", so I'll keep it. The helper's name and signature are private, so the entity class that calls `execute` with the level, coordinates and itself is unaffected.

Removing the early write only makes a difference if something between it and the final decision reads the entity's speed. The procedures called in between take the world and coordinates, not the entity, so they probably don't. The comment above the final if/else describes the override that will no longer exist, so I'll reword it to say the speed is decided once, after both phases have run.

Two examples. On a tick with `happysummonVERITY` true and `playIntroAnim` false, the present code sets 0.35 and then 0. The new code sets 0 once. On a tick with both phase flags false, the present code sets 0.35 twice and the new code sets it once. During the intro both versions set 0. The final speed after each tick matches in all cases, and a test should pin that down for the intro, idle, slam and summon states.

@@ -21,11 +21,8 @@
 		// TheFatherIntroTimerProcedure runs every tick, before the playIntroAnim check.
 		TheFatherIntroTimerProcedure.execute(world);
 		if (AfamiliarplaceModVariables.MapVariables.get(world).playIntroAnim) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
-				_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0);
+			setMovementSpeed(entity, 0);
 		} else {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
-				_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.35);
 			// Only a roll of exactly 5 sets the flag, so a slam starts at random; nothing in this
 			// method clears bossDoGroundSlam.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 0, 500) == 5) {
@@ -55,15 +52,18 @@
 			if (AfamiliarplaceModVariables.MapVariables.get(world).happysummonVERITY) {
 				SummonCodeProcedure.execute(world, x, y, z);
 			}
-			// This overrides the 0.35 set above in the same tick, so speed drops to 0 whenever
-			// either phase flag is on.
+			// Speed is decided once per tick, after both phases have run: 0 whenever either phase
+			// flag is on, 0.35 otherwise.
 			if (!AfamiliarplaceModVariables.MapVariables.get(world).happysummonVERITY && !AfamiliarplaceModVariables.MapVariables.get(world).bossDoGroundSlam) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
-					_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.35);
+				setMovementSpeed(entity, 0.35);
 			} else {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
-					_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0);
+				setMovementSpeed(entity, 0);
 			}
 		}
 	}
+
+	private static void setMovementSpeed(Entity entity, double speed) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
+			_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(speed);
+	}
 }
